Searching for friends hits the server far too often. Once the text has three characters, every further keystroke wipes the list and starts another search, so a long name costs several requests and the list flickers.

Please search only once the typing pauses briefly, using the latest text and keeping the current list until then. Submitting should start a waiting search at once. If the text drops below three characters first, the waiting search is dropped. Leaving the screen must not let a waiting search run in the background, and returning should resume it. Scrolling should not load further pages meanwhile.

The trouble sits in onQueryTextChange. For any query of three or more characters it resets noResults and networkError, clears the adapter, calls searchEngine.search(query) and notifies the adapter, all in the same call. Nothing there distinguishes a finished word from one the user is halfway through, so every keystroke past the second is a complete search with an emptied list.

Take someone typing "annabel" quickly. "a" and "an" are too short and do nothing. Then "ann", "anna", "annab", "annabe" and "annabel" each clear the list and call search, which makes five searches where only the last one is wanted. Users who get added between two keystrokes are thrown away by the next one, so the list can fill and empty repeatedly.

What I want is a short quiet period. Each text change replaces the waiting query and starts the delay over, and only a query that survives the whole delay is searched. With 300 milliseconds and no gap between keys longer than that, the same "annabel" gives one search, for "annabel". Somebody who stops for a second after "anna" gets a search for "anna" and a second one for "annabel", which is the right outcome for a real pause.

The wait belongs in this fragment rather than in UserSearchEngine. The fragment receives the text changes, decides on the three-character minimum and clears the adapter just before searching. If the engine delayed the request by itself, the list would still be emptied on every key, and the flicker would remain even with fewer requests. The engine may also have other callers that expect search to start immediately; I have not checked that, and keeping the delay here means I do not need to.

A Handler with one Runnable is enough. The SearchView callbacks arrive on the main thread, and the fragment is built there as well, so posting to that thread's handler keeps all the adapter and flag work where it already happens. A Timer or an executor would bring a second thread and then need a hop back, for no gain.

The next question is when to clear the list. Clearing on the keystroke and searching later would open a gap in which the list is empty, noResults and networkError are both false, and no search has started. SearchFriendsAdapter holds a reference to the fragment and probably picks its status row from this state, and that in-between combination could well show nothing useful. So I keep the existing group together: the flag resets, the clear, the search and the notify move as one block to the moment the search really starts. Until then the previous results or message stay put.

Short text needs care. Today a query under three characters leaves results and status alone, and that stays true. But a waiting query must not outlive the text it came from. If the user types "ann" and deletes back to "an" inside the delay, a search for "ann" would otherwise start for text that is no longer in the box. So every change first cancels whatever is waiting, and only then looks at the length. In that case the list simply keeps what it had, whereas the present code has already cleared it and started searching for "ann".

Submitting currently starts no search; it only calls scrollListener.onUserScrolled(). That was reasonable when typing had already triggered the search, but with a delay it would feel sluggish: pressing the search key says the text is finished. So submit runs the waiting query right away and then notifies the activity as before. If nothing is waiting, because the delay has run out or the text is too short, submit behaves as it does now. Running the query also removes the posted callback, so the same text is not searched a second time when the delay would have ended.

The lifecycle matters because work is now deferred. A callback left on the handler could fire after the fragment has paused, or even after its view is gone. onPause already unregisters from the bus, so stopping the timer there fits. I do not want to forget the query at that point, though: the user would come back to a box saying "anna" above results for something older. So the pause stops only the timer and keeps the waiting text, and onResume starts a fresh delay if there is one.

There is a related corner: a text change can arrive while the fragment is not resumed, for instance if the search box is populated early. Posting then would defeat the pause handling, so in that state I only remember the query and let onResume start the timer. The waiting text is a plain field, so it does not survive the fragment object itself being replaced. I am leaving saved state out of this, since it is a separate question from how often we search.

Paging needs one extra condition. onScroll fetches the next page when the last row is visible, there is no network error, the engine has more and it is not loading. During the delay the old list is still on screen, so a scroll to the bottom would fetch a page for results about to be replaced, and that page might even land after the new search has begun. Refusing to page while a query waits avoids both. If the waiting query is then dropped because the text got too short, the next scroll callback can page again as usual.

One thing this does not fully settle is a slow answer to an earlier search arriving after a later one has started. Whether the engine discards such answers is something I still have to check, and the callbacks here are not the place to guess. Fewer overlapping searches should make it rarer. An answer that arrives during the delay is harmless, since it belongs to the list still showing and is cleared along with it when the new search starts.

For callers nothing changes in shape. SearchFriendActivity still obtains the fragment through newInstance, and the listener methods keep their signatures and still return true. The visible differences are the 300 millisecond wait, the old list staying up during it, and submit being able to start a search. I choose 300 because it is longer than the usual gap between keys and still short enough to feel responsive; a named constant makes it easy to tune.

A test with a controllable main looper should pin down the timing. Sending "ann", "anna" and "annabel" without advancing the clock must leave the adapter untouched, and advancing by 300 milliseconds must give exactly one search, for "annabel". Further cases: "ann" followed by "an" gives none; submit during the delay gives one search immediately and no second one later; pausing during the delay gives none until the fragment resumes and the delay passes again; and scrolling to the end while a query waits fetches no page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +27,9 @@
 /**
  * Shows users matching a search. Results go through the friend filter before reaching the adapter,
  * and an extra status row reports an error, a first-page load or no results.
+ *
+ * Typing does not search right away. A query waits until the text has been still for a short
+ * delay, and the list keeps its present content until the waiting query is searched.
  */
 public class SearchFriendsListFragment extends ListFragment
     implements AbsListView.OnScrollListener,
@@ -51,12 +55,18 @@
   public void onResume() {
     super.onResume();
     eventBus.register(this);
+    // A query that was still waiting when the fragment paused gets its full delay again.
+    if (pendingQuery != null) {
+      startSearchDelay();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     eventBus.unregister(this);
+    // Only the timer stops here. pendingQuery is kept, so onResume can pick the query up again.
+    searchHandler.removeCallbacks(pendingSearch);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -126,31 +136,68 @@
   /**
    * Called when the user types a new query in the search box.
    *
-   * Queries of at least three characters start a new search.
+   * Queries of at least three characters start a new search once the typing pauses.
    */
   @Override
   public boolean onQueryTextChange(final String query) {
+    // Every change drops the query that was waiting, so only the last text of a burst is searched
+    // and no search starts for text that has since become too short.
+    cancelPendingSearch();
     // Queries shorter than three characters leave the current results and status untouched.
+    if (query.length() >= 3) {
+      pendingQuery = query;
+      // The timer never runs while the fragment is not resumed. onResume starts it instead.
+      if (isResumed()) {
+        startSearchDelay();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Called when the user submits the search.
+   */
+  @Override
+  public boolean onQueryTextSubmit(final String query) {
+    // A query still waiting for the typing to pause is searched at once. With nothing waiting,
+    // submitting starts no search.
+    if (pendingQuery != null) {
+      runPendingSearch();
+    }
+    // The activity is notified the same way as for a scroll.
+    scrollListener.onUserScrolled();
+    return true;
+  }
+
+  /**
+   * Starts the delay for the waiting query, or starts it over if it is already running.
+   */
+  private void startSearchDelay() {
+    searchHandler.removeCallbacks(pendingSearch);
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Stops the delay and forgets the waiting query, if there is one.
+   */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    pendingQuery = null;
+  }
+
+  /**
+   * Replaces the current results with a search for the waiting query.
+   */
+  private void runPendingSearch() {
+    final String query = pendingQuery;
+    cancelPendingSearch();
     // Clearing first keeps old results from mixing with the new ones, and resetting noResults and
     // networkError hides those messages until the new search reports.
-    if (query.length() >= 3) {
-      noResults = false;
-      networkError = false;
-      adapter.clear();
-      searchEngine.search(query);
-      adapter.notifyDataSetChanged();
-    }
-    return true;
-  }
-
-  /**
-   * Called when the user submits the search.
-   */
-  @Override
-  public boolean onQueryTextSubmit(final String query) {
-    // Submitting starts no search. It only notifies the activity, the same way a scroll does.
-    scrollListener.onUserScrolled();
-    return true;
+    noResults = false;
+    networkError = false;
+    adapter.clear();
+    searchEngine.search(query);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -164,8 +211,10 @@
     boolean loadMore =
         firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 1;
     // Paging stops after a network error and while a page is loading, so repeated scroll callbacks
-    // do not start duplicate fetches.
-    if (!networkError && loadMore && searchEngine.hasMore && !searchEngine.loading) {
+    // do not start duplicate fetches. It also stops while a query is waiting, because the list is
+    // about to be replaced.
+    if (!networkError && loadMore && pendingQuery == null
+        && searchEngine.hasMore && !searchEngine.loading) {
       searchEngine.fetchPage();
       adapter.notifyDataSetChanged();
     }
@@ -201,6 +250,23 @@
 
   /** When there is an error fetching search results */
   boolean networkError;
+
+  /** How long the text must stay unchanged before it is searched, in milliseconds */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /** The query waiting for the typing to pause, or null when none is waiting */
+  private String pendingQuery;
+
+  /** Runs the search delay on the main thread */
+  private final Handler searchHandler = new Handler();
+
+  /** Posted to searchHandler only while pendingQuery is set */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      runPendingSearch();
+    }
+  };
 
   private OnUserScrollListener scrollListener;
 
